The home screen tests only ever begin at five past nine in the morning. At that hour a twelve-hour face and a twenty-four-hour face read the same, and the minute, the hour and the day are all far from turning. A test should be able to choose the time of day it begins at, with today's start kept as the default. Using that, cover the clock faces at midnight, noon and in the evening, and the flip clock as it passes a minute, an hour and midnight, including in landscape, after a pause and while another tab is showing.

The helper every test begins with, start, takes a theme and nothing else. The calendar it builds is written out in full, the first of January 2026 at 9, 5 and 3, and that is what goes to SystemClock. A test can choose what the face looks like but not what moment it has to show, so everything asserted about a clock face is asserted around 09:05:03.

That moment is a poor one for finding mistakes. Nine in the morning is written 09 by both a twelve-hour and a twenty-four-hour pattern. The comment above shown says the flip tabs read HHmmss and the LED clock H mm ss, which are twenty-four-hour patterns, yet a face built on a twelve-hour pattern gives the same text at that time. The claim in the comment is stated but not really tested.

The second weakness is distance from any turn. From 09:05:03 the next minute is fifty-seven seconds away and the next hour almost fifty-five minutes. A face that ticks its seconds correctly and never moves its minute or hour looks right for the first stretch after such a start. A carry is exactly where a face made of separate tabs can go wrong, so it deserves direct cases.

I give start three more parameters, hour, minute and second, with defaults of 9, 5 and 3. Calls that pass nothing, or only a theme, build the same calendar as now. A full date or a Calendar argument would also work, but no case here cares about the date, and named integers read well at the call: start(hour = 23, minute = 59, second = 58) says what the test is about.

The alternative is to leave start alone and idle the looper until the interesting moment arrives. From 09:05:03 to midnight is close to fifteen hours of one-second ticks with their flips, all run for the sake of the last two seconds. It would also bury the purpose of the test in an arithmetic of milliseconds. Setting the clock before the activity is built is what start does already, so the choice belongs there.

One property of start matters more once times can be chosen. Its comment says a later start keeps its later time, meaning the device clock does not go back. With a fixed time that is a footnote; with a chosen time, asking for 09:59 after 21:05 in the same test would quietly leave the clock in the evening. I keep that behaviour, because existing restarts may rest on it, and spell out in the comment that a test with several starts names its times in rising order.

The comment alone is a weak guard, so the new helper assertTicks backs it up. It takes the pattern and the expected times as literals, one second apart, and for each compares the device clock first and the face second. If a start were ignored, the failure would carry the message "device clock" and not look like a fault in the face. Literals also matter in their own right: comparing the face only with now(pattern) would never show that the intended turn had really been reached.

The helper relies on now, which idles to the next half second and formats the time there, when the comment on it says the flips are over. After the first reading the clock stands on a half second, so idling 1,000 ms lands on the next half second and now has nothing left to wait for. Take the start at 23:59:58. The face is read at 58.5, 59.5, 00.5 and 01.5, and the expected texts are 235958, 235959, 000000 and 000001. Under the present lines the same test cannot be written, since start has no hour to set and begins at 090503.

For the LED clock, the hour is what I want to pin. Starting at hour 0 gives 00503 under H mm ss, five characters, whereas a twelve-hour hour would begin with 12 and a padded one would give 000503. Noon gives 120503 and the evening start gives 210503, where a twelve-hour face would read 9 for the hour. Each is followed for one more second so that a face which is right once and then stands still is caught as well.

I do not follow the LED clock across a minute or an hour. Its fields are probably separate TextClock views, and a TextClock without seconds in its pattern may depend on a system broadcast that the test environment does not send by itself. That still has to be checked, and a failing case there could say more about the environment than about the face. Starting it at chosen hours covers the pattern without that doubt.

The flip clock gets the carries. From 09:05:58 it must go to 090600, which shows the minute moving while the hour holds. From 09:59:58 it must go to 100000, where every tab changes at once. Midnight stands in its own test because it is the only turn where the hour goes back, and because a face counting on from its own digits, not from the clock, could show 240000 there.

Some paths read the time in steps that are not one plain second: rotating to landscape, resuming after a pause, and coming back from the stopwatch tab. Layout and settling animations may move the clock a little, so exact seconds would be brittle. There I compare the face with now and then check its leading digits as a literal. In landscape, twelve turning to thirteen is chosen because a twelve-hour face would go to 01 at that point. Starting at second 50 leaves room for the rotation before the turn, and ten idle seconds then reach past it.

The pause and tab cases differ from the plain carry in that the face misses the turn and has to catch up. Pausing at 09:59:57 and idling five seconds brings the device to 10:00:02 while the face must still read 095957; after the resume its first four digits must be 1000. Leaving for the stopwatch at 09:59:55 for ten seconds and returning checks the same through the pager, where the activity itself is never paused. If a face only moved forward by one step per tick, both would show it.

The opening comment needs adjusting too, since it describes what the tests cover and what start sets. I have it name the turning of the minute, hour and day and the default time. No existing assertion changes. The twenty-four-hour expectations rest on the comment above shown; if a face turns out to follow another pattern, the new cases fail at the hour, which is precisely the disagreement they should bring out.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's home screen under Robolectric with a fixed device clock. It covers the
  * pager of clock, stopwatch and countdown, the clock faces for each theme in portrait and
- * landscape, tap and drag gestures, and the stopwatch and countdown timing. Each test begins with
- * start, which sets the theme and the system time before the activity is built; a test that
+ * landscape, the flip clock as the minute, hour and day turn, tap and drag gestures, and the
+ * stopwatch and countdown timing. Each test begins with start, which sets the theme and the system
+ * time (09:05:03 unless the test names another) before the activity is built; a test that
  * restarts destroys the previous controller first. Clocks move only when the main looper is idled,
  * so idle(ms) both runs posted work and advances the time the UI reads, which keeps tick and
  * countdown assertions exact. screen, page and face reach the showing fragments by walking nested
@@ -65,10 +66,15 @@
 
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun start(theme: ClockTheme = FlipTheme()) {
-        // The device clock reads 09:05:03 at the first start (a later start keeps its later time);
-        // its seconds turn with the uptime seconds, on which TextClock ticks.
-        val clock = Calendar.getInstance().apply { set(2026, 0, 1, 9, 5, 3); set(Calendar.MILLISECOND, 0) }
+    private fun start(theme: ClockTheme = FlipTheme(), hour: Int = 9, minute: Int = 5, second: Int = 3) {
+        // The device clock reads the given time of day, 09:05:03 by default, at the first start.
+        // It never goes back: a later start whose time has passed keeps the later time, so a test
+        // that starts at several times names them in rising order. The clock's seconds turn with
+        // the uptime seconds, on which TextClock ticks.
+        val clock = Calendar.getInstance().apply {
+            set(2026, 0, 1, hour, minute, second)
+            set(Calendar.MILLISECOND, 0)
+        }
         // Moves uptime to a whole second before the wall clock is set, so the two turn seconds
         // together. For example, uptime 12 340 idles 660 ms; an uptime already on a whole second
         // idles a full 1000.
@@ -103,7 +109,8 @@
         idle()
     }
 
-    // The texts of a face in order: HHmmss on the flip tabs, H mm ss on the LED clock.
+    // The texts of a face in order: HHmmss on the flip tabs, H mm ss on the LED clock. Both count
+    // the hour from 0 to 23, and only the flip tabs pad it to two digits.
     private fun shown(v: View = face().requireView()): String = when (v) {
         is TextView -> v.text.toString()
         is ViewGroup -> (0 until v.childCount).joinToString("") { shown(v.getChildAt(it)) }
@@ -116,6 +123,18 @@
         // it idles 800 ms, and at x.500 it idles 0.
         idle((1500 - ShadowSystem.currentTimeMillis() % 1000) % 1000)
         return SimpleDateFormat(pattern, Locale.US).format(Date(ShadowSystem.currentTimeMillis()))
+    }
+
+    /**
+     * Follows the face through the given times, which are one second apart. The device clock is
+     * checked first, so a start that did not take its time is not mistaken for a wrong face.
+     */
+    private fun assertTicks(pattern: String, vararg times: String) {
+        times.forEachIndexed { i, time ->
+            if (i > 0) idle(1_000)
+            assertEquals("device clock", time, now(pattern))
+            assertEquals("face", time, shown())
+        }
     }
 
     private fun drag(v: View, dx: Float, dy: Float) {
@@ -154,6 +173,22 @@
     }
 
     @Test
+    fun clockPageCatchesUpWhenTheHourTurnsBehindAnotherTab() {
+        // Five seconds before ten, so the hour turns while the stopwatch page is showing.
+        start(hour = 9, minute = 59, second = 55)
+        assertTicks("HHmmss", "095955")
+        tab(1)
+        assertEquals(1, (screen() as HomeFragment).binding.viewPager.currentItem)
+        idle(10_000)
+        tab(0)
+        // Lets the pager settle on the clock page before the face is read.
+        idle(1_000)
+        assertEquals(0, (screen() as HomeFragment).binding.viewPager.currentItem)
+        assertEquals(now("HHmmss"), shown())
+        assertEquals("1000", shown().take(4))
+    }
+
+    @Test
     fun clockShowsTheTimeInEachThemeInPortraitAndLandscape() {
         start()
         assertTrue(face() is FlipVerticalFragment)
@@ -182,6 +217,23 @@
         start(AnalogTheme())
         // The analog face has no text, so only its visibility is checked.
         assertTrue((face() as AnalogFragment).binding.analogClock.isShown)
+    }
+
+    @Test
+    fun ledClockCountsTheHourFromZeroToTwentyThree() {
+        // The midnight hour is a single 0, where a twelve-hour face would read 12.
+        start(LedTheme(), hour = 0)
+        assertTrue(face() is LedVerticalFragment)
+        assertTicks("Hmmss", "00503", "00504")
+        controller.pause().stop().destroy()
+
+        start(LedTheme(), hour = 12)
+        assertTicks("Hmmss", "120503", "120504")
+        controller.pause().stop().destroy()
+
+        // In the evening a twelve-hour face would read 9.
+        start(LedTheme(), hour = 21)
+        assertTicks("Hmmss", "210503", "210504")
     }
 
     @Test
@@ -200,6 +252,59 @@
         // On resume, now() waits to the half second before comparing, so the face must have caught
         // up.
         assertEquals(now("HHmmss"), shown())
+    }
+
+    @Test
+    fun flipClockCarriesIntoTheMinuteAndTheHour() {
+        // Only the minute moves on here; the hour holds.
+        start(hour = 9, minute = 5, second = 58)
+        assertTicks("HHmmss", "090558", "090559", "090600", "090601")
+        controller.pause().stop().destroy()
+
+        // Every tab changes on the same tick.
+        start(hour = 9, minute = 59, second = 58)
+        assertTicks("HHmmss", "095958", "095959", "100000", "100001")
+    }
+
+    @Test
+    fun flipClockTurnsToZeroAtMidnight() {
+        start(hour = 23, minute = 59, second = 58)
+        assertTicks("HHmmss", "235958", "235959", "000000", "000001")
+    }
+
+    @Test
+    fun landscapeFlipClockGoesFromTwelveToThirteen() {
+        // Ten seconds before one o'clock leave room to rotate before the hour turns.
+        start(hour = 12, minute = 59, second = 50)
+        (page(0) as ClockVerticalFragment).binding.btnRotateScreen.performClick()
+        idle(100)
+        assertTrue(face() is FlipHorizontalFragment)
+        assertEquals(now("HHmmss"), shown())
+        assertEquals("1259", shown().take(4))
+        idle(10_000)
+        // A twelve-hour face would go to 01 here.
+        assertEquals(now("HHmmss"), shown())
+        assertEquals("1300", shown().take(4))
+
+        // The portrait face built on the way back shows the new hour too.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle(100)
+        assertTrue(face() is FlipVerticalFragment)
+        assertEquals(now("HHmmss"), shown())
+        assertEquals("1300", shown().take(4))
+    }
+
+    @Test
+    fun flipClockCatchesUpWhenTheHourTurnsDuringAPause() {
+        start(hour = 9, minute = 59, second = 57)
+        assertTicks("HHmmss", "095957")
+        controller.pause()
+        // Five seconds lead past ten o'clock, and the paused face stays where it was.
+        idle(5_000)
+        assertEquals("095957", shown())
+        controller.resume()
+        assertEquals(now("HHmmss"), shown())
+        assertEquals("1000", shown().take(4))
     }
 
     @Test
